The message detail screen never shows its loading view when a message is requested. The presenter hides the loading view when the request ends but never shows it at the start, so the user gets no feedback while the request runs. There is also no way to reload the message that is already open, for example after a failed request or from a pull to refresh, without the view having to keep the id itself. The normal load should show the loading view from start to finish. A reload of the current message should run quietly, without the blocking loading view, and do nothing if no message has been opened yet.

Today getMessageInfo builds one chain. It calls the model on the IO scheduler, retries once with a delay through RetryWithDelay(1, 2), moves to the main thread, hides the loading view in doAfterTerminate, and binds to the view lifecycle. The doOnSubscribe hook is there, but its lambda body is empty. The view is told to hide a loading indicator that this presenter never asked it to show. Either the fragment shows it on its own before calling, or the user sees nothing while the request runs. The empty hook looks like the place where showing was meant to happen.

The second gap is reloading. The presenter forgets the id as soon as the chain is built. When the request fails, the error goes only to the RxErrorHandler and the view receives nothing. To try again, the fragment has to keep the id itself and call getMessageInfo again. With the first fix in place, that call would also put up the full loading view, which is wrong for a pull to refresh, where the refresh widget is already the indicator.

I want the chain built in one private method that takes the id and a flag saying whether to show the loading view. The public getMessageInfo(long id) keeps its exact signature, because the fragment calls it and the generated factory and members injector depend on this class as it stands. It records the id, marks that an id is known, and requests with the loading view shown. A new public refreshMessageInfo() takes no arguments. It returns at once if no id has been recorded. Otherwise it requests the recorded id without showing the loading view.

I considered a public overload getMessageInfo(long id, boolean showLoading) and decided against it. It would leave the id bookkeeping to the view, which is the awkward part today. It would also let a caller load a different message quietly, which has no use on a detail screen. A refresh that needs no arguments says what the screen actually does.

The show call goes inside the existing doOnSubscribe lambda, guarded by the flag. That hook sits below subscribeOn and retryWhen, so it runs once on the thread that subscribes, which is the main thread where the presenter is called. A retry from RetryWithDelay resubscribes the upstream only and does not show the view a second time. I leave doAfterTerminate as it is, calling hideLoading for both kinds of request. For the quiet refresh this is harmless, and it probably also ends any refresh indicator the view ties to hideLoading. It also keeps the file's header comment true: the loading view is hidden after success and error alike.

I track whether an id is known with a separate boolean instead of a sentinel long value. Message ids are longs coming from the server, and I have no safe reserved value to use as a sentinel. The recorded id is kept after an error on purpose, so refreshMessageInfo works as a retry after a failed load. In onDestroy I clear the flag next to the references that are already nulled there. A late refresh after destruction then does nothing instead of starting a request against a view that is gone.

Take two examples. Today, getMessageInfo(42) subscribes with an empty doOnSubscribe, so no loading view appears, and hideLoading runs when the result or error arrives. With the new lines, getMessageInfo(42) stores 42, calls showLoading on subscribe, hands the BaseResult to hangleGetMessageInfo as before, and then calls hideLoading on terminate. Calling refreshMessageInfo() on a fresh presenter does nothing at all. After getMessageInfo(42), it requests id 42 again, skips showLoading, and still calls hideLoading at the end. After onDestroy, refreshMessageInfo() again does nothing.

One thing a caller will notice: getMessageInfo now shows the loading view itself. If the fragment also calls showLoading before getMessageInfo, the view would be asked twice, which for a dialog or progress bar should simply be idempotent. That probably still has to be checked in the fragment. Nothing else changes for callers. The result still arrives whole in hangleGetMessageInfo, errors still go only to the shared error handler, and the retry policy and lifecycle binding stay as they are.

A test with a mocked model and view should pin down the following. getMessageInfo leads to showLoading before hideLoading. refreshMessageInfo leads to no showLoading call but still to hideLoading. refreshMessageInfo before any load never touches the model. A refresh after a failed load asks the model for the same id again, and a refresh after onDestroy does not call the model.

@@ -33,6 +33,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    private long mMessageId;
+    private boolean mHasMessageId;
 
     @Inject
     public MessageDetailPresenter(MessageDetailContract.Model model, MessageDetailContract.View rootView
@@ -52,18 +54,41 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mHasMessageId = false;
     }
 
 
     /**
+     * Loads the message with the given id and shows the loading view while the request runs.
      * The view receives the whole BaseResult, whether or not it succeeded. On error the view
      * receives nothing, because onError is not overridden.
      */
     public void getMessageInfo(long id){
+    	mMessageId = id;
+    	mHasMessageId = true;
+    	requestMessageInfo(id, true);
+    }
+
+    /**
+     * Loads the last requested message again without showing the loading view, for example
+     * from a pull to refresh or after a failed load. Does nothing if no message has been
+     * requested yet.
+     */
+    public void refreshMessageInfo(){
+    	if (!mHasMessageId) {
+    		return;
+    	}
+    	requestMessageInfo(mMessageId, false);
+    }
+
+    private void requestMessageInfo(long id, boolean showLoading){
     	mModel.getMessageInfo(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
